Several contest tests tap Next, a grid cell or Submit and then look at the page on screen straight away. Nothing waits for the new page to be resumed, so a lookup can read the page that was there before the tap. Depending on timing, this either fails with a confusing "option not found" error or passes on the wrong page. The test that claims page 1 is built again only compares the counter text. It never shows that a new page view exists. Every page change should settle before its checks run, and the rebuild claim should really be verified.

The helpers behind these tests find "the page on screen" with `page(play)`, which returns the view of the first resumed fragment in the support fragment manager. `option` and `label` both go through `page(play)`, and so do the direct `findViewById` calls in the review test. Every check on option backgrounds, solution text or the zoomable image therefore depends on `page(play)` returning the page the test means. Only `live()` and the recreation test make sure of that, by waiting for `page(...) != null` before the first question is used.

After that first wait, the tests change pages with bare clicks. The first test calls `play.findViewById(R.id.btnNext).performClick()` and then `option(play, "90 C")` on the next line. It taps `cells.get(2).performClick()` and asserts on the counter. In review it taps Next again and asks for "90 C" and "100 C". The second test chains `grid(play).get(2).performClick()` and `grid(play).get(0).performClick()`. The review test taps cell 2 and immediately takes `R.id.imgQuestion` from `page(play)`. Nothing between the tap and the lookup waits for the pager to resume a different fragment. The page switch most likely finishes on the main looper after the click returns, so the lookup may still see the old page.

Take the first test. Before the switch completes, `page(play)` still returns question 1, and its rows show "15" and its siblings, not "90 C". `option(play, "90 C")` then throws `AssertionError("90 C")`, which looks like a missing answer when the real cause is a page that has not moved yet. That failure is at least loud. The quieter cases are worse. In the second test, if neither grid jump has taken effect, the old page 1 is still resumed. `tvCount` reads "1/3" anyway, "14" is blue because it was just tapped on that very view, and "15" has the border background. Every assertion passes, yet nothing was rebuilt, and the message "page 1 is built again" describes something the test never checked.

The review test has the same hole. After `grid(play).get(2).performClick()` it reads `imgQuestion` from whatever page is resumed. If that is still review page 1, the zoom loop drives the image view on the wrong question. That question is probably one without an image, so the zoom steps would not be checking the picture the test put on question 3. `submit` has a similar gap. It waits for `tvScore` to be shown, but the following lines in the first test look for `right_gradient` on "15", and the question page may still be resumed instead of the review page.

My fix is one waiting helper that the rest build on. `turn(play, tap)` remembers `page(play)`, runs the tap, and waits with `TestApp.waitFor` until `page(play)` is non-null and is a different view instance from the one remembered. It then returns the new page. `next(play)` wraps the Next button in `turn`. `jump(play, index)` opens the grid through the existing `grid` helper and wraps the tap on that cell. `submit` runs its Submit click through `turn` before it waits for `tvScore`, so the review page is in place when the score is read and the review checks begin.

I compare view identity, not counter text, for two reasons. `tvCount` belongs to the activity and can change before the pager has moved. Identity also catches the rebuild case: a page rebuilt at the same index is a new view, while a page that never moved is the same view. I chose a tap wrapper over separate "wait for question n" helpers because the tests never say which fragment class or index they expect. All they need to know is that the page changed, and that fits Next, grid cells and Submit alike without touching the app's internals.

With the helper in place, the second test can state its claim directly. It keeps `first = page(play)` after choosing "14", jumps to index 2 and checks "3/3", then jumps to index 0. It then asserts `assertNotSame("page 1 is built again", first, page(play))` along with the "1/3" counter and the two label backgrounds. If the app kept page 1 alive across the round trip, the wait after the second jump still ends, because the page is different from page 3. The `assertNotSame` then fails with the right message, which is the point. The old comment said the jump "makes page 1 be built again" as if that were given. The new comment says it must be, since the test now checks it.

In the first test, I put the wait in while keeping the structure. The Next after answering "15" becomes `next(play)`, followed by a new check that `tvCount` reads "2/3" before "90 C" is chosen. The grid cell tap keeps its existing `cells` list, because the test still asserts the three cell backgrounds first. Only the click itself goes through `turn`, and the assertions that the dialog closed and the counter reads "3/3" follow as before. The review Next becomes `next(play)`. The review test takes the image as `jump(play, 2).findViewById(R.id.imgQuestion)`, so the zoom loop runs against question 3's page.

There are a few edge cases. `turn` must never be used for a tap that leaves the same page resumed, or it waits until `TestApp.waitFor` gives up. No caller does that: Next on page 1, a jump to a different cell, and Submit all change the page. `page(play)` can briefly be null during a transition, so the condition checks for null before comparing. `jump` opens the grid dialog before remembering the current page. That is harmless as long as the grid is a plain dialog, which is probably the case because it is found through `ShadowDialog.getLatestDialog()`, so it never shows up among the fragments `page` walks. The recreation test keeps its own waits. After `controller.recreate()` the activity is a new instance, and `page(controller.get()) != null` is already the right condition there. Its `submit` call now also waits for the review page, which does no harm.

I also update the header comment so it describes the new helpers: `turn`, `next` and `jump` change the page and wait until a different page is resumed. That matters because the rule "never look at a page right after a tap" only protects future tests if it is written down where the other helpers are explained.

No check becomes weaker. All existing assertions stay, with the same expected values and messages, except that the "page 1 is built again" message now sits on the assertion that actually checks a rebuild. Three checks are new: the "2/3" counter after Next, the "3/3" counter between the jumps in the second test, and the `assertNotSame` rebuild check. What these tests now guarantee is that every option, label, solution or image check runs against a page resumed after the tap that was meant to bring it up.

@@ -4,7 +4,8 @@
  * its visible text. look reads the drawable resource behind a background to tell chosen, right,
  * wrong and attended states apart. grid opens the question-number dialog, and submit clicks Submit
  * and reads the stored score from the backend. Contest "1" has three questions, and the tests move
- * through them with Next and the grid.
+ * through them with Next and the grid. turn, next and jump change the page and wait until a
+ * different page is resumed, so no check reads the page that was on screen before the tap.
  */
 package com.bralano.exitexam.contest;
 
@@ -117,8 +118,31 @@
         return cells;
     }
 
+    /**
+     * Runs a tap that changes the page and waits until a different page is resumed; the new page.
+     * A page built again at the same position counts as different, since its view is new.
+     */
+    private static View turn(TournamentPlay play, Runnable tap) {
+        View before = page(play);
+        tap.run();
+        TestApp.waitFor(() -> page(play) != null && page(play) != before);
+        return page(play);
+    }
+
+    /** Taps Next and waits for the next page; that page. */
+    private static View next(TournamentPlay play) {
+        return turn(play, () -> play.findViewById(R.id.btnNext).performClick());
+    }
+
+    /** Jumps through the grid to the question at the 0-based index; that page. */
+    private static View jump(TournamentPlay play, int index) {
+        List<View> cells = grid(play);
+        return turn(play, () -> cells.get(index).performClick());
+    }
+
     private static int submit(TournamentPlay play) {
-        play.findViewById(R.id.btnSubmit).performClick();
+        // Submit swaps the question page for the review page, so the wait covers that too.
+        turn(play, () -> play.findViewById(R.id.btnSubmit).performClick());
         TestApp.waitFor(() -> play.findViewById(R.id.tvScore).isShown());
         // The score is read for contest "1" and user "2" only, so submit suits tests that play
         // contest 1.
@@ -134,7 +158,8 @@
         TournamentPlay play = live();
         assertEquals("1/3", text(play, R.id.tvCount));
         option(play, "15").performClick();
-        play.findViewById(R.id.btnNext).performClick();
+        next(play);
+        assertEquals("2/3", text(play, R.id.tvCount));
         option(play, "90 C").performClick();
         List<View> cells = grid(play);
         // After answering questions 1 and 2, their cells are attended and cell 3 keeps the default
@@ -142,7 +167,7 @@
         assertEquals(List.of(R.drawable.ic_attended_bg, R.drawable.ic_attended_bg, R.drawable.bottom_view_bg),
                 List.of(look(cells.get(0)), look(cells.get(1)), look(cells.get(2))));
         // Tapping a cell closes the grid dialog and jumps to that question, here 3/3.
-        cells.get(2).performClick();
+        turn(play, () -> cells.get(2).performClick());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3/3", text(play, R.id.tvCount));
 
@@ -151,7 +176,7 @@
         assertEquals(1, submit(play));
         assertEquals(play.getString(R.string.score_out_of_total, 1, 3), text(play, R.id.tvScore));
         assertEquals(R.drawable.right_gradient, look(option(play, "15")));
-        play.findViewById(R.id.btnNext).performClick();
+        next(play);
         assertEquals(R.drawable.wrong_gradient, look(option(play, "90 C")));
         assertEquals(R.drawable.right_gradient, look(option(play, "100 C")));
     }
@@ -165,11 +190,14 @@
         option(play, "15").performClick();
         assertEquals(R.drawable.opation_border, label(play, "15"));
         option(play, "14").performClick();
-        // Jumping to page 3 and back makes page 1 be built again, and the choice of "14" must come
-        // back while "15" stays cleared.
-        grid(play).get(2).performClick();
-        grid(play).get(0).performClick();
-        assertEquals("page 1 is built again", "1/3", text(play, R.id.tvCount));
+        View first = page(play);
+        // Jumping to page 3 and back must build page 1 again as a new view, and the choice of "14"
+        // must come back while "15" stays cleared.
+        jump(play, 2);
+        assertEquals("3/3", text(play, R.id.tvCount));
+        jump(play, 0);
+        assertEquals("1/3", text(play, R.id.tvCount));
+        assertNotSame("page 1 is built again", first, page(play));
         assertEquals(R.drawable.opation_bgblue, label(play, "14"));
         assertEquals(R.drawable.opation_border, label(play, "15"));
         assertEquals("the cleared right answer scores nothing", 0, submit(play));
@@ -220,8 +248,7 @@
         page(play).findViewById(R.id.tvExtraNote).performClick();
         assertFalse(solution.isShown());
 
-        grid(play).get(2).performClick();
-        TouchImageView image = page(play).findViewById(R.id.imgQuestion);
+        TouchImageView image = jump(play, 2).findViewById(R.id.imgQuestion);
         // Each imgZoom tap adds 0.25 from 1.0 up to 2.0, and the tap after 2.0 goes to 1.25, not
         // back to 1.0.
         for (float zoom : new float[]{1.25f, 1.5f, 1.75f, 2f, 1.25f}) {
